When the rules label test fails, its report says little: a tap that opens nothing ends in a bare NullPointerException, and a wrong value does not say which extra it belongs to. Each way this check can fail should state plainly what went wrong, including a screen opened before the tap.

The test taps comm_right_lable, takes the next started activity from the shadow and goes straight to help.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. An intent without a component ends the same way, so two different faults look alike and neither is described. The checks on the extras have a milder form of this problem: if type is missing, the report is only "expected:<0> but was:<null>", and the reader has to go to the source line to learn which extra is meant.

There is also a quieter gap. getNextStartedActivity() hands out the oldest intent not yet read, not necessarily the one the tap caused. If the screen had already started something on its own, that intent would be judged as the result of the tap. A different activity would give a misleading class mismatch, and a help intent with the same extras would even let the test pass with a dead label. Checking that nothing is pending just before the tap closes this, and the failure prints the stray intent. It should not upset a healthy run, because any earlier intent for another screen would already fail the class comparison.

I prefer plain JUnit assertions with messages to a try/catch around the block or a helper method. The intent is read in just one test here, and assertNotNull stops at the exact step that failed. The null check on the intent has to come first, then the one on its component, since the class name needs both. The component message includes the intent itself, because its action or data is what identifies an implicit intent.

With a label that does nothing, the present lines give a NullPointerException; the new ones give "tapping the rules label started no activity". With type missing, the report becomes "type passed to the help screen expected:<0> but was:<null>". The expected class, 91 and 0 stay as they are, so no check gets weaker. The only other need is the static imports for assertNotNull and assertNull.

@@ -8,6 +8,8 @@
 package com.valderel.android.fragment.intergral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +79,21 @@
         IntegralFragment f = new IntegralFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         Wait.until(() -> Taps.text(f.getView(), "邀请好友注册") != null);
+        // The shadow hands out the oldest unread intent, so one started before the tap would be
+        // mistaken for the tap's own.
+        assertNull("an activity was started before the rules label was tapped",
+                shadowOf(a).getNextStartedActivity());
         Taps.click(f.getView().findViewById(R.id.comm_right_lable));
         // Opening the help screen happens synchronously on the click, so the intent can be read at
         // once.
         Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(HelpDetail_Act.class.getName(), help.getComponent().getClassName());
+        assertNotNull("tapping the rules label started no activity", help);
+        assertNotNull("the rules label started an intent that names no activity: " + help,
+                help.getComponent());
+        assertEquals("the rules label opened the wrong screen",
+                HelpDetail_Act.class.getName(), help.getComponent().getClassName());
         // art_id 91 and type 0 come from the rules reply, not from constants in the fragment.
-        assertEquals("91", help.getStringExtra("art_id"));
-        assertEquals("0", help.getStringExtra("type"));
+        assertEquals("art_id passed to the help screen", "91", help.getStringExtra("art_id"));
+        assertEquals("type passed to the help screen", "0", help.getStringExtra("type"));
     }
 }
